The record set table model always shows every row of its recordset. In a long table a user can sort, but cannot narrow the view to the rows of interest.

Let callers restrict any displayed column to rows whose stored value contains a given text, ignoring case, with several columns combining. Empty text lifts a restriction, and all can be lifted at once. Edits, row lookups and sorting must keep hitting the right record. The blank row for adding data stays available, and a row being edited must not vanish. Attaching a recordset starts unrestricted. Unrestricted tables behave as today.

The model presents the recordset one to one. getRowCount answers with getVirtualMaxRow, getValueAt passes iRow directly to getColumnValue, setValueAt reads and writes at the same iRow, and getRowIndex returns its argument with the remark that rows are not remapped. There is no point at which a row can be left out, so anyone who wants a shorter table has to prepare a smaller recordset first.

Columns already have the kind of indirection I need. getValueAt looks up a bound column before touching the recordset, and a value of -1 there means the field has no recordset column. A matching indirection for rows is the natural shape: an int array holding the recordset row for each displayed row, left null whenever nothing is filtered. With the null case meaning identity, an unfiltered model keeps the same arithmetic it has now.

The alternative would be to remove non-matching rows from the recordset or to swap in a filtered copy. Both are worse. Removing rows touches the data itself, and a copy would separate edits from the recordset that the owner of the table holds and probably saves. sortByColumn does rewrite the recordset in place, but a sort loses nothing, while a filter done that way would.

I take the displayed column index rather than a column name, because a filter belongs to what the user sees and the binding array already translates that index. Each column holds at most one text, and a row must satisfy all of them. Null or empty text removes that column's restriction. Matching is a case-insensitive substring test on the stored value's toString, so a null value does not match. A column bound to -1 matches nothing, which agrees with its cells being empty.

Take three rows whose displayed column 1 holds "Red", "green" and "dark red". Today getRowCount gives 3, and displayed row 1 is recordset row 1, the green one. With the text "red" on column 1, the row map becomes 0, 2. getRowCount gives 2, displayed row 1 reads "dark red", and getRowIndex(1) answers 2. Writing to displayed row 1 then changes recordset row 2, where an untranslated write would change the green record.

The blank row for adding data needs special treatment, since a blank value never contains "red". setValueAt recognises it purely by position: if adding is allowed and the edited row is the last displayed one, another blank row is appended. I keep that rule and make the row map honour it, so while adding is allowed the last recordset row is always admitted. The positional check in setValueAt can then stay as it stands.

Editing is where a live filter would go wrong. Someone who fills the first cell of a new row under a filter on another column would see the row disappear before finishing it. setColumnValue probably also notifies the listener while setValueAt is still running, so re-evaluating every row there could shift positions underneath the last-row check. I therefore let a row that is already displayed stay displayed after an edit. Its membership is reconsidered when a filter is set or cleared, when the table is sorted, or when the recordset shrinks.

Continuing the example with adding allowed, recordset row 3 is blank and the map is 0, 2, 3. Typing "blue" into displayed row 2 writes recordset row 3. The row count has not changed, so the map stays as it is and the row is still the last one. addDummyRow then appends recordset row 4 and the map becomes 0, 2, 3, 4. The blue row remains in view with a fresh blank row beneath it.

To support this the map records how many recordset rows it has examined. When the recordset has grown, only the additional rows are tested and appended. When it has shrunk, the recorded positions cannot be trusted and the whole map is built again. An equal count leaves it alone, which also makes it harmless to run the update both from dataChanged and after addRow, whether or not addRow notifies listeners. The price is that contents replaced wholesale at an equal count would keep the previous positions until a filter is applied again; I accept that in return for stable editing.

Sorting needs an explicit rebuild. The sorter rewrites the recordset with change events off, so the count is the same and no notification arrives, yet every position may now hold a different record. Rebuilding just before the TableModelEvent means the table reloads against correct positions. The trailing row admitted after a sort is whichever row the sorter leaves last, the same row that setValueAt would treat as the new one.

setData discards the filters. Without field info the columns come from the recordset itself, so index 1 may mean something else in the new one, and carrying the text over could hide rows for no apparent reason. It also has to happen before the listener is attached and the table refreshed, so that no stale position is used against the new data. SbFormFieldTable allows adding rows and then calls setData; it sets no filter, so that sequence is not affected.

getRowIndex becomes the one place that translates a row, and both cell methods go through it. With a filter active, a row outside the displayed range, such as the -1 of an empty table selection, gives -1 instead of an array exception. Without a filter it still returns its argument. Code that already turns displayed rows into recordset rows through getRowIndex should need no change, though I still have to check that nobody feeds its result back into getValueAt.

SbRecordSetTableModelFormatted formats what super.getValueAt returns for the same arguments, so it gets translated rows without work of its own. Matching uses the stored value and not the formatted text, which I state in the method comment because a formatted date or amount can look quite different. A cell that cannot be read is logged and counts as not matching, in line with getValueAt logging the error. Setting a filter reads every recordset row, which for a paged recordset probably means loading pages that would otherwise wait for scrolling.

A test should pin down the row count, the cell values and getRowIndex for the three-row example, then a write through displayed row 1 that lands in recordset row 2. It should cover two filters combining, empty text restoring all rows, and clearing everything at once. Beyond that it should type a non-matching value into the blank row and find both that row and a new blank one displayed, sort while filtered, and call setData to see all rows of the new recordset.

@@ -5,7 +5,9 @@
  * _aiBindingColumnMap, and getValueAt and setValueAt read and write through that map. The model
  * registers itself as a listener on the recordset and refreshes the whole table on every recordset
  * change; setData moves that listener to a new recordset. It can also keep a blank trailing row
- * for adding data, and it sorts by delegating to SbRecordSetSorter.
+ * for adding data, and it sorts by delegating to SbRecordSetSorter. Text filters can be set on
+ * displayed columns; _aiRowMap then maps each displayed row to its recordset row, and the
+ * recordset itself is left untouched.
  */
 package sb.client.data;
 
@@ -52,6 +54,18 @@
     boolean _bAddNewRowAllowed;
     /** also wrap SbRecordSet in an SbDatasourceModel */
     SbDataModel _sbModel;
+    /**
+     * Filter text by displayed column, null for a column without a filter; the array itself is
+     * null until a filter is set.
+     */
+    String[] _asColumnFilters;
+    /**
+     * Recordset row index by displayed row; null while no column is filtered, in which case both
+     * indexes are the same.
+     */
+    int[] _aiRowMap;
+    /** Number of recordset rows already examined for _aiRowMap */
+    int _iMappedRows;
     /** Create a read-only model
     * @param rs the recordset
     */
@@ -221,9 +235,140 @@
             SbRecordSetRow rowNew= new SbRecordSetRow(_recordSet);
             rowNew.setIsNew(true);
             _recordSet.addRow(rowNew);
+            // the blank row has to show up in a filtered table as well
+            updateRowMap();
             }catch(SbException e)
             {
             }
+        }
+        /**
+        * Show only rows whose value in the given column contains the text, ignoring case.
+        * Filters on several columns combine, a row has to match all of them. The stored value is
+        * compared, not a formatted one. A displayed row stays visible when it is edited, until
+        * the filters are applied again.
+        * @param iCol index of the displayed column
+        * @param sText text to look for, null or empty removes the filter of this column
+        */
+        public void setColumnFilter(int iCol, String sText)
+        {
+            if(_asColumnFilters==null)
+            {
+                _asColumnFilters=new String[_aiBindingColumnMap.length];
+            }
+            _asColumnFilters[iCol]=(sText==null || sText.length()==0)?null:sText;
+            createRowMap();
+            fireTableDataChanged();
+        }
+        /** get the filter text of a displayed column, empty if it has none */
+        public String getColumnFilter(int iCol)
+        {
+            if(_asColumnFilters==null || _asColumnFilters[iCol]==null)
+            {
+                return "";
+            }
+            return _asColumnFilters[iCol];
+        }
+        /** Remove the filters of all columns and show every row again */
+        public void clearColumnFilters()
+        {
+            _asColumnFilters=null;
+            createRowMap();
+            fireTableDataChanged();
+        }
+        private boolean hasColumnFilter()
+        {
+            if(_asColumnFilters!=null)
+            {
+                for(int i=0;i<_asColumnFilters.length;i++)
+                {
+                    if(_asColumnFilters[i]!=null)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        /* applies the filters to all rows of the recordset */
+        private void createRowMap()
+        {
+            if(!hasColumnFilter())
+            {
+                _aiRowMap=null;
+                return;
+            }
+            _aiRowMap=new int[0];
+            _iMappedRows=0;
+            updateRowMap();
+        }
+        /* brings the row map in line with the number of rows in the recordset */
+        private void updateRowMap()
+        {
+            if(_aiRowMap==null)
+            {
+                return;
+            }
+            int iTotal=_recordSet.getVirtualMaxRow();
+            // Rows already shown stay shown, so that a row does not vanish while it is edited.
+            if(iTotal==_iMappedRows)
+            {
+                return;
+            }
+            if(iTotal<_iMappedRows)
+            {
+                // rows were removed, the known positions are no longer valid
+                _aiRowMap=new int[0];
+                _iMappedRows=0;
+            }
+            int iFirst=_iMappedRows;
+            _iMappedRows=iTotal;
+            int iShown=_aiRowMap.length;
+            int[] aiRows=new int[iShown+iTotal-iFirst];
+            System.arraycopy(_aiRowMap,0,aiRows,0,iShown);
+            for(int iRow=iFirst;iRow<iTotal;iRow++)
+            {
+                // the last row is the one for adding data, it is shown whatever the filters say
+                boolean bAddRow=_bAddNewRowAllowed && iRow==iTotal-1;
+                if(bAddRow || matchesColumnFilters(iRow))
+                {
+                    aiRows[iShown]=iRow;
+                    iShown++;
+                }
+            }
+            _aiRowMap=new int[iShown];
+            System.arraycopy(aiRows,0,_aiRowMap,0,iShown);
+        }
+        /* checks a recordset row against the filters of all columns */
+        private boolean matchesColumnFilters(int iDataRow)
+        {
+            for(int iCol=0;iCol<_asColumnFilters.length;iCol++)
+            {
+                if(_asColumnFilters[iCol]==null)
+                {
+                    continue;
+                }
+                int iBoundColumn=_aiBindingColumnMap[iCol];
+                // an unbound column is always empty and matches nothing
+                if(iBoundColumn==-1)
+                {
+                    return false;
+                }
+                try
+                {
+                    Object obj=_recordSet.getColumnValue(iDataRow,iBoundColumn);
+                    String sFilter=_asColumnFilters[iCol].toUpperCase();
+                    if(obj==null || obj.toString().toUpperCase().indexOf(sFilter)==-1)
+                    {
+                        return false;
+                    }
+                }catch(SbException e)
+                {
+                    // a value that cannot be read does not match
+                    SbLogger.postMessage(e);
+                    return false;
+                }
+            }
+            return true;
         }
         public SbRecordSet getRecordSet()
         {
@@ -258,7 +403,8 @@
       if(_recordSet!=null)
       {
         // A null recordset reports zero rows.
-        iRow= _recordSet.getVirtualMaxRow();
+        // With a column filter only the mapped rows count.
+        iRow= (_aiRowMap!=null)?_aiRowMap.length:_recordSet.getVirtualMaxRow();
       }
 
       return iRow;
@@ -314,7 +460,8 @@
              {
                  return null;
              }
-             Object obj= _recordSet.getColumnValue(iRow,iBoundColumn);
+             // the displayed row can differ from the recordset row while filtered
+             Object obj= _recordSet.getColumnValue(getRowIndex(iRow),iBoundColumn);
              return obj;
            }catch(SbException e)
            {
@@ -360,6 +507,9 @@
             }
           // set new recordset
           _recordSet = rs;
+          // filters belong to the columns and rows of the old recordset
+          _asColumnFilters=null;
+          _aiRowMap=null;
           createColumnBindings();
           _recordSet.addRecordSetListener(this);
           fireTableDataChanged();
@@ -370,7 +520,9 @@
          */
         public void dataChanged(SbRecordSetRow row)
         {
-            // Any row change refreshes the whole table, whichever row changed.
+            // Any row change refreshes the whole table, whichever row changed. Added or removed
+            // rows are first taken over into the row map of a filtered table.
+            updateRowMap();
             fireTableDataChanged();
         }
 
@@ -493,8 +645,17 @@
          */
         public int getRowIndex(int iRow)
         {
-            // rows are not remapped
-            return iRow;
+            // rows are only remapped while a column filter is set
+            if(_aiRowMap==null)
+            {
+                return iRow;
+            }
+            // no such displayed row, e.g. -1 for an empty selection
+            if(iRow<0 || iRow>=_aiRowMap.length)
+            {
+                return -1;
+            }
+            return _aiRowMap[iRow];
         }
 
         /* (non-Javadoc)
@@ -534,13 +695,14 @@
                    return;
                }
                // check if different already
-               Object objOrig=_recordSet.getColumnValue(iRow,iBoundCol);
+               int iDataRow=getRowIndex(iRow);
+               Object objOrig=_recordSet.getColumnValue(iDataRow,iBoundCol);
                // A value equal to the stored one is not written back; a null stored value is
                // always overwritten.
                if(objOrig==null || !objOrig.equals(obj))
                {
                    // set value in bound column
-                   _recordSet.setColumnValue(iRow,iBoundCol,obj);
+                   _recordSet.setColumnValue(iDataRow,iBoundCol,obj);
                }
                // if the last (new) row was edited, append another empty row
                if(_bAddNewRowAllowed && iRow==getRowCount()-1)
@@ -589,6 +751,8 @@
               // The recordset is rewritten in place with change events off, so the table is told
               // explicitly to reload afterwards.
               rss.sortRecordSet(_recordSet,columnName,(isAscend)?SbRecordSetSorter.ASCENDING:SbRecordSetSorter.DESCENDING);
+              // The rows have moved, so the filters are applied to the new order first.
+              createRowMap();
               this.fireTableChanged(new TableModelEvent(this));
             }catch(Exception e)
             {
